When a network request fails, the message list always switches to the full error panel and stops paging, even if the reader already has rows on screen. One failed page near the bottom of a long list takes away everything loaded so far. Keep loaded rows in place when a request fails. If it was a request for more messages, show the network error text below the last row and let a tap there ask for that page again. If it was a reload, a brief message is enough. With no rows to keep, the full panel should still appear.

The starting point is showNetError, which is a single call to showEmptyState with the network error text and picture. It does not ask whether there is anything on screen worth keeping. The manager class calls showNetError and showData on this view, so the view itself is the right place to decide what a failure should look like.

The second half of the problem is the paging flag. When the last row comes into view, the scroll listener sends 102 with the adapter's last item and sets canLoadMore to false. After a failure, showEmptyState sets the flag to false again. Only data arriving, through onDataAppended or showData, turns it back on, so scrolling alone never asks for the failed page again.

Take a list of 20 rows with first visible position 15 and 5 visible rows. 15 + 5 >= 20 holds, so 102 goes out and canLoadMore becomes false. If the manager then reports a network error, the present code shows the error panel in place of a list that still holds 20 good rows. With the new code the same call finds an item count of 20 and a hidden panel, so the rows stay and the error text appears under row 20.

A different input is a first load that fails. The item count is 0, the new condition picks the panel branch, and the call to showEmptyState is the same one as today. The same holds when the panel is already visible, for example when a retry from an empty list fails: there are no rows in view to protect, so the panel remains the honest answer.

showNetError carries no argument saying which request failed, and I do not want to change its signature because the manager already calls it. The view does know when it has sent a page request, though, so I remember that in pageRequested. It is set where 102 is sent and cleared by any answer: appended rows, a full load, the panel, or the failure itself. canLoadMore cannot serve for this, since it is also false while the panel is up.

If a reload fails while rows are shown, no page request is outstanding and the reader is most likely at the top of the list, where a notice under the last row would go unseen. A short toast with the same net_error text fits better. In that branch canLoadMore is left alone, so if it was true before the reload, scrolling down still fetches the next page afterwards. Today that failure would turn it off.

For a failed page I considered simply setting canLoadMore back to true and letting the next scroll retry. That works badly at exactly this spot: the listener ignores dy <= 0, and a reader resting on the last row cannot scroll any further down, so they would have to go up and come back without being told why. It would also send requests repeatedly on a dead connection. An explicit tap avoids both, so canLoadMore stays false until data arrives.

The notice could be an extra row in the adapter, but the adapter also supplies the last item that goes out with 102, and mixing a fake row into its data would put that at risk. Adding a view to the screen's layout would depend on what kind of container it is. An item decoration needs neither: it reserves space below the last row only while pageFailed is set and draws there. The row count used by the scroll check is unaffected.

The text is drawn through a TextView that is never attached to the window. This gives me wrapping and centring for whatever length net_error has, at the cost of measuring and laying it out by hand to the list's width. Since it never receives touches, a gesture detector fed from an item touch listener recognises a tap whose y lies between the last row's bottom and that bottom plus the notice's height. The listener always returns false, so row clicks and scrolling are not intercepted.

One detail is easy to miss: space added under the last row of a list already scrolled to its end falls below the visible area. When the failure arrives and the last row is laid out, I therefore post a small scroll by the notice's height, which runs after the new layout. If the reader has moved away from the end in the meantime, nothing scrolls and the notice waits for them.

A tap hides the notice, turns on the refresh spinner and sends the page request again with the adapter's last item. The spinner matters because otherwise the text would vanish with nothing to show that work is under way. onDataAppended already turns the spinner off, and so does the new failure branch, so a second failure brings the notice back and the reader can try again.

Stale state needs care. showData, onDataAppended and showEmptyState all clear both flags, so a successful reload cannot leave an old notice under fresh rows. If a reload and a page request are both outstanding, a failure is attributed to the page. That may be the wrong one, but the outcome is harmless: the rows stay, and whichever answer succeeds later removes the notice.

The notice has one limit. Because it is drawn rather than attached, a screen reader probably cannot focus it; pulling to refresh remains the way to reload there. I accept that for now, since a proper row would mean changing the adapter as well.

A test should pin down four cases: a failure with no rows shows the panel; a failure after a page request with 20 rows keeps 20 rows, leaves the panel hidden and marks the page as failed; a tap in the notice sends exactly one 102 carrying the last item; and a failure with rows but no page request leaves canLoadMore as it was. A fifth check, that onDataAppended after a failure removes the reserved space, guards against the notice ending up below the newly added rows.

@@ -7,11 +7,17 @@
  */
 package com.ixdevex.starfan.msg;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
     private RecyclerView recyclerView;
     private MsgAdapter adapter;
     private boolean canLoadMore = true;
+    // True from sending a page request until any answer arrives.
+    private boolean pageRequested = false;
+    // True while the retry text is shown below the last row.
+    private boolean pageFailed = false;
+    private TextView retryView;
     private WrapContentLinearLayoutManager layoutManager;
     int msgType = 0;
 
@@ -108,7 +119,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Ignores upward or zero scrolls, and any scroll while a page request is pending
-                // or before the first data has arrived.
+                // or has failed, or before the first data has arrived.
                 if (dy <= 0 || canLoadMore == false || adapter == null) {
                     return;
                 }
@@ -120,11 +131,102 @@
                 // Fires once the last row is on screen: with first visible position 15, 5 visible
                 // rows and 20 items, 15 + 5 >= 20 requests the next page.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    manager.sendMessage(manager.obtainMessage(102, adapter.getLastItem()));//加载更多
-                    // Cleared at once so the scroll events that follow do not send the same
-                    // request again.
-                    canLoadMore = false;
-                }
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        manager.sendMessage(manager.obtainMessage(102, adapter.getLastItem()));//加载更多
+        // Cleared at once so the scroll events that follow do not send the same request again.
+        canLoadMore = false;
+        pageRequested = true;
+    }
+
+    /**
+     * Shows or hides the retry text below the last row. Paging by scrolling stays off while it
+     * shows, so only a tap on the text sends the page request again.
+     */
+    private void setPageFailed(boolean failed) {
+        if (pageFailed == failed) {
+            return;
+        }
+        pageFailed = failed;
+        recyclerView.invalidateItemDecorations();
+
+        // The new space lies below the visible area when the list is at its end, so it is scrolled
+        // into view once the layout has run.
+        if (failed && findLastRow() != null) {
+            recyclerView.post(() -> recyclerView.smoothScrollBy(0, retryView.getHeight()));
+        }
+    }
+
+    /**
+     * Returns null while the last row is not laid out.
+     */
+    private View findLastRow() {
+        return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * The retry text is drawn as a decoration, so the adapter and its item count know nothing of
+     * it. Taps on it are picked up from the list's touch events.
+     */
+    private void bindRetryFooter() {
+        int padding = CommonUtils.dpToPx(manager.getContext(), 15.0F);
+        retryView = new TextView(manager.getContext());
+        retryView.setText(R.string.net_error);
+        retryView.setTextColor(manager.getColor(R.color.color_26));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                outRect.setEmpty();
+                if (!pageFailed || parent.getChildAdapterPosition(child) != layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                // retryView is never attached to a parent, so it is measured and laid out here.
+                retryView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                retryView.layout(0, 0, parent.getWidth(), retryView.getMeasuredHeight());
+                outRect.bottom = retryView.getMeasuredHeight();
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View lastRow = findLastRow();
+                if (!pageFailed || lastRow == null) {
+                    return;
+                }
+                canvas.save();
+                canvas.translate(0, lastRow.getBottom());
+                retryView.draw(canvas);
+                canvas.restore();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(manager.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View lastRow = findLastRow();
+                if (pageFailed && lastRow != null && e.getY() >= lastRow.getBottom()
+                        && e.getY() < lastRow.getBottom() + retryView.getHeight()) {
+                    setPageFailed(false);
+                    setRefreshing(true);
+                    requestNextPage();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the events; rows and scrolling still get all of them.
+                return false;
             }
         });
     }
@@ -133,6 +235,8 @@
      * Also turns paging off, since there is nothing to page after.
      */
     private void showEmptyState(int stringId, int drawableId) {
+        pageRequested = false;
+        setPageFailed(false);
         setRefreshing(false);
         canLoadMore = false;
 
@@ -190,6 +294,7 @@
         emptyView = view.findViewById(R.id.rl_network_error);
         initRefreshListener();
         bindScrollListener();
+        bindRetryFooter();
         StatusBarUtils.applyStatusBar(manager.getContext());
     }
 
@@ -198,6 +303,8 @@
      * added anywhere.
      */
     public void onDataAppended(List<MsgModel> data) {
+        pageRequested = false;
+        setPageFailed(false);
         setRefreshing(false);
         canLoadMore = true;
 
@@ -211,6 +318,8 @@
      * rather than merged.
      */
     public void showData(List<MsgModel> data) {
+        pageRequested = false;
+        setPageFailed(false);
         setRefreshing(false);
         canLoadMore = true;
 
@@ -234,8 +343,23 @@
         refreshLayout.setOnRefreshListener(() -> requestRefresh());
     }
 
+    /**
+     * Shows the full panel only when there are no rows to keep. Otherwise the rows stay: a failed
+     * page request gets the retry text below the last row, a failed reload a short toast.
+     */
     public void showNetError() {
-        showEmptyState(R.string.net_error, R.mipmap.network_error);
+        if (layoutManager.getItemCount() == 0 || emptyView.getVisibility() == View.VISIBLE) {
+            showEmptyState(R.string.net_error, R.mipmap.network_error);
+            return;
+        }
+
+        setRefreshing(false);
+        if (pageRequested) {
+            pageRequested = false;
+            setPageFailed(true);
+        } else {
+            Toast.makeText(manager.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showEmpty() {
